The passcode screen's completion and back handling are hard to follow. In handlePasscodeEntry, one branch returns early while the other two fall through to a shared finish() at the bottom, and the password save is written out twice. onBackPressed uses the same fall-through shape. Each path should say plainly how it leaves the screen, and behaviour must stay exactly as it is today.

handlePasscodeEntry picks one of three outcomes. If no security answer exists, it sends the entered code to SecurityQuestionActivity in "new" mode. If the screen came from settings, it saves the code and calls onBackPressed. Otherwise it saves the code and starts Main_Activity. Only the settings branch has its own return. The other two rely on a finish() placed after the whole if/else chain, and a comment is needed to explain why the settings branch skips it. The PreferenceHelper.putString("APP_PASSWORD", ...) call appears in both the settings branch and the default branch. The security check is a string comparison against the sentinel "0" buried in the if condition. onBackPressed has the same shape: a nested check for type 4 that either returns or starts Main_Activity, an else that sets RESULT_OK, and one finish() that both arms share.

I want guard clauses, so each path ends where it is handled. The first check, whether a security answer exists, goes behind a small private helper that carries the comment about the "0" default. When there is no answer, the redirect finishes and returns right there. After that guard, both remaining paths save the password, so the save happens once. Then fromSettings calls onBackPressed and returns, and the default path starts Main_Activity and finishes. I could keep the if/else-if chain and add finish() to every arm instead. That would still leave the save written twice and the exit logic spread across the arms, so the guard shape reads better. The helper is private and the public and static entry points keep their signatures, so PasscodeCompleteListener still calls submitPasscode and forgotPasscode unchanged.

onBackPressed gets the same treatment. If the type is not 4, it sets RESULT_OK, finishes and returns. For type 4, an unverified state returns without doing anything, and a verified state starts Main_Activity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The comment above the method is reordered to match.

Behaviour has to stay identical. Take the settings listener's launch: type 2, FROM_SETTING true, an answer already stored, input "1234". Today that saves "1234", calls onBackPressed (RESULT_OK, finish) and returns before the trailing finish. After the change it saves "1234", calls onBackPressed and returns, so the result is the same. Now take the case with no answer stored and input "1234". Today the screen launches the question screen with passcode "1234" and then reaches the shared finish(). After the change the same intent is sent and finish() is called inside the guard. One subtle case is FROM_SETTING combined with type 4 while unverified. Before and after, onBackPressed returns without finishing and handlePasscodeEntry returns as well, so the screen stays open in both.

The existing test calls onBackPressed directly. Tests should pin three cases: type 4 with passcodeVerified false leaves the activity unfinished, type 4 once verified starts Main_Activity, and type 2 reports RESULT_OK and finishes. For handlePasscodeEntry, they should check that the code is stored only when an answer exists, and that the no-answer path passes the code along without saving it.

@@ -29,26 +29,31 @@
   public boolean fromSettings = false;
 
   public final void handlePasscodeEntry(String code) {
-    // "0" is the default when "ans" was never written and means no security question yet; the
-    // entered code is then carried to the question screen instead of being saved here.
-    if (getSharedPreferences("sq", MODE_PRIVATE).getString("ans", "0").equals("0")) {
-      // Security question not set - redirect to set it up
+    if (!hasSecurityAnswer()) {
+      // Security question not set - carry the entered code to the question screen instead of
+      // saving it here.
       Intent securityQuestionActivity = new Intent(this, SecurityQuestionActivity.class);
       securityQuestionActivity.putExtra("page", "new");
       securityQuestionActivity.putExtra("passcode", code);
       securityQuestionActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       startActivity(securityQuestionActivity);
-    } else if (fromSettings) {
-      // From settings, the code is saved and onBackPressed handles leaving; the return skips the
-      // finish below.
-      PreferenceHelper.putString("APP_PASSWORD", code, this);
+      finish();
+      return;
+    }
+
+    PreferenceHelper.putString("APP_PASSWORD", code, this);
+    if (fromSettings) {
+      // From settings, onBackPressed handles leaving this screen.
       onBackPressed();
       return;
-    } else {
-      PreferenceHelper.putString("APP_PASSWORD", code, this);
-      startActivity(new Intent(this, Main_Activity.class));
     }
+    startActivity(new Intent(this, Main_Activity.class));
     finish();
+  }
+
+  // "0" is the default when "ans" was never written and means no security question yet.
+  private boolean hasSecurityAnswer() {
+    return !getSharedPreferences("sq", MODE_PRIVATE).getString("ans", "0").equals("0");
   }
 
   @Override
@@ -85,16 +90,17 @@
 
   @Override
   public void onBackPressed() {
-    // With type 4, back does nothing while passcodeVerified is false, and afterwards it returns to
-    // the main screen; other types report RESULT_OK to the caller.
-    if (passcodeType == 4) {
-      if (!passcodeVerified) {
-        return;
-      }
-      startActivity(new Intent(this, Main_Activity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-    } else {
+    // Types other than 4 report RESULT_OK to the caller. With type 4, back does nothing while
+    // passcodeVerified is false, and afterwards it returns to the main screen.
+    if (passcodeType != 4) {
       setResult(RESULT_OK);
+      finish();
+      return;
     }
+    if (!passcodeVerified) {
+      return;
+    }
+    startActivity(new Intent(this, Main_Activity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     finish();
   }
 
